Once a listener pair is registered, its status string can only change when that listener raises a modification event. Re-registering the pair keeps the old status. Callers need a direct way to change the status of an existing pair, with the unit's calculable flag following at once.

Each listener entry is an Object[3] of type, listener and status. `addListener` only appends when no entry has the same type and the same listener instance; for an existing pair it leaves the first status in place and ignores `s`. The only code that rewrites `listenerEntry[2]` is the loop in `typeModified`, and only for entries whose listener is `event.getSource()`. That loop also rebuilds `calculable` by ANDing `NumericUtils.parseBoolean` over every status. So a pair registered as "false" stays blocking until that particular listener fires an event. A caller that already knows the new state, such as a node wiring itself with `addListener(..., "node", "true")`, cannot correct it by registering again.

I want a public, synchronized `setListenerStatus(l, typ, s)`. It finds the entry with the same rules as `addListener` (type via `equals`, listener by identity), replaces its status, and recomputes `calculable`. It returns whether a matching entry existed, and an unknown pair changes nothing. I am not changing `addListener` to overwrite the status, because its comment promises that the first status wins and existing callers may depend on that. The recomputation moves into a private `updateCalculable` so that `typeModified` and the new method share one rule. In `typeModified` the update pass runs first and the AND runs after it. The result is the same as today: each update only touches its own entry, and the reset-to-true-then-AND order stays, with the same short-circuit. The new code uses a local array rather than the `listenerEntry` scratch slot. The slot's comment lists only `addListener`, `removeListener` and `typeModified`, and `typeModified` still leaves it on the last entry it visits.

Take an example. A pair is added with "false" and then re-added with "true". Today the status stays "false", and `isCalculable()` turns false once a `typeModified` call recomputes it. With the new method, `setListenerStatus(l, "node", "true")` returns true, sets the status to "true", and makes `calculable` true if every other status parses true. The same call for a pair that was never added returns false and leaves `calculable` alone.

The new method does not touch `validated` and does not notify dependents, since it only restates a condition. Tests should check that an unknown pair returns false, that a matching pair's status changes, that `calculable` follows, and that `typeModified` still gives false when any single status parses false.

@@ -271,6 +271,30 @@
 	}
 
 	/**
+	 * Replaces the status string of the entry with this type and listener instance, which
+	 * addListener leaves untouched for a pair already present, then recomputes calculable.
+	 * Returns false, changing nothing, when no such entry exists.
+	 */
+	public final synchronized boolean setListenerStatus(CalculationListener l, String typ, String s) {
+		for (int i = 0; i < listeners.size(); i++) {
+			Object[] entry = (Object[])(listeners.elementAt(i));
+			if (entry[0].equals(typ) && entry[1] == l) {
+				entry[2] = s;
+				updateCalculable();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateCalculable() {
+		boolean result = true;
+		for (int i = 0; i < listeners.size(); i++)
+			result = result && NumericUtils.parseBoolean((String)((Object[])listeners.elementAt(i))[2]);
+		calculable = result;
+	}
+
+	/**
 	 * Below a reference ratio of 1.4 the short type label is returned, so 1.0 gives typeLabel; at
 	 * 1.4 or more, primaryType is returned.
 	 */
@@ -321,8 +345,6 @@
 		if ( !modifying)
 			project.addCalculable(this);
 		notifyDependents(false);
-		calculable = true;
-
 		int i, j = listeners.size();
 		for (i = 0; i < j; i++) {
 			listenerEntry = (Object[])(listeners.elementAt(i));
@@ -332,8 +354,8 @@
 				listenerEntry[2] = NumericUtils.parseValueAfterEquals (event.getValue());
 				listeners.setElementAt(listenerEntry, i);
 			}
-			calculable = calculable && NumericUtils.parseBoolean((String)listenerEntry[2]);
-		}
+		}
+		updateCalculable();
 	}
 
 	/**
